Contacts can only be fetched one person at a time. A screen that shows contacts for a group of people has to call the lookup once per person, which means one round trip each. A list holding the same person twice gets fetched twice. Callers also have to remember that a person id of zero or less means every contact, not none.

I want one call that takes several person ids and returns all of their contacts, sorted by person id like the existing list. Ids that cannot match should be ignored. If no usable id is left, the result should be empty, never the whole table.

Right now the DAO builds exactly one kind of filter. createSelectQuery takes a single int personId. When that id is above zero it adds one AND element with the formula tableAlias + "person_id =" + personId. getList renders the query through sqlContext.buildSelectQuery, logs it at debug level and hands it to getEntityList. getByPersonId sits on top: for an id of zero or less it returns null without querying, and otherwise it returns the first entry of getList. Nothing here accepts more than one id, so a caller with a group of people must loop, paying one query per person.

The loop also has a trap. If a caller goes through getList directly rather than getByPersonId, an id of zero or less adds no WHERE element at all, so the query reads every contact. For a single lookup that behaviour is documented and intended, and I keep it. For a batch it would be wrong. A list that happens to hold only invalid ids must not turn into a full-table read.

The design I want is a second createSelectQuery overload that takes a Collection<Integer>, plus a public getListByPersonIdList built on it. Both overloads should share the FROM clause, the person_id sort and the column list, so I move the existing tail of createSelectQuery into a private createSelectQueryWithWhere. That method receives a ready-made formula, or null when no filter is wanted. The single-id overload keeps its exact behaviour: for personId > 0 it passes tableAlias + "person_id =" + personId, otherwise null, which still means no WHERE element. Its doc comment stays true. The new overload passes an IN list.

I considered simply calling getList in a loop inside a helper. That keeps the round trips, so it gains little. I also considered widening the int parameter into a varargs array, but that would change the signature existing callers compile against. An overload on Collection<Integer> cannot clash with the int version, and callers passing an int keep resolving to the old method.

The ids go through toValidPersonIdSet, which skips null entries and anything not above zero. It collects the rest in a LinkedHashSet, so duplicates collapse and the first-seen order is kept. The ids are Integer values written with intValue into the formula, so the IN list only ever contains digits and commas, the same way the single-id formula concatenates an int today. A null collection is treated as empty, because a batch caller with nothing to look up should get nothing back rather than an exception.

The empty case appears at two levels. getListByPersonIdList checks the cleaned set first and returns a fresh empty ArrayList without building or running any query. The createSelectQuery overload is public, though, and someone may render it themselves. For an empty set it uses the formula 1 = 0, so the query is still valid SQL and matches no row. Emitting person_id IN () would be invalid SQL, and emitting no WHERE element would read the whole table.

The logging and fetching lines from getList move into a private fetchList that both list methods call. The debug line and getEntityList call stay as they are, and the rendered SQL is still written to the debug log before the fetch. I update the comment there to say that the embedded values may now be several person ids. The file header also changes, because it currently says rows are filtered by an optional person id and only getList logs. Now both list lookups log, and the id-set variant drops unusable ids. The imports gain ArrayList, Collection, LinkedHashSet and Set.

Here is a concrete case. Suppose a caller has the ids 5, 0, 3, 5 and null. Today it would call getByPersonId per entry and get null back for 0. Unboxing the null entry would fail before the call. The lookups for 5, 3 and 5 cost three queries, and each returns only the top contact of that person. With the new method, the cleaned set is {5, 3}. With alias "a" the formula becomes the alias prefix from tableAliasToNotNull, probably "a.", followed by person_id IN (5,3). The query is sorted by a.person_id, so person 3's contacts come before person 5's, all rows included, in one query. A second case is the ids 0 and -1. Today getList(0) or getList(-1) would read the entire table. The new method returns an empty list and runs nothing. Through the public overload, the same input renders a query with 1 = 0.

Tests should pin down a few things. The single-id query must not change: an id of 7 still yields the single equality formula, and 0 still yields no WHERE element. Duplicates and invalid ids must be dropped from the IN list while first-seen order is kept. An empty, null or all-invalid collection must produce an empty result with no query sent, and the query-building overload must give 1 = 0 for that input. The person_id sort must still appear only when mode is MODE_default, for both overloads. getByPersonId must keep returning null for ids of zero or less and the top entry otherwise.

@@ -1,7 +1,9 @@
 /*
- * Reads wbs1_contact rows as Wbs1Contact entities, filtered by an optional person id and sorted by
- * person_id. getByPersonId guards the id. getList always uses MODE_default and writes the rendered
- * SQL to the debug log before fetching, while createSelectQuery assembles the query parts.
+ * Reads wbs1_contact rows as Wbs1Contact entities, filtered by an optional person id or by a set of
+ * person ids, and sorted by person_id. getByPersonId guards the id, and getListByPersonIdList drops
+ * ids that cannot match and skips the query when none remain. Both list lookups always use
+ * MODE_default and write the rendered SQL to the debug log before fetching, while the
+ * createSelectQuery overloads assemble the query parts.
  */
 package ext.module.wbs1.dao;
 
@@ -15,7 +17,11 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Contact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wbs1ContactDAO extends OrmAbstractDAO<Wbs1Contact> {
 
@@ -46,13 +52,53 @@
 	public SqlSelectQuery createSelectQuery(final SqlContext sqlContext, final int mode, final String alias, final int personId) throws Exception {
 		final String tableAlias = SqlUtil.tableAliasToNotNull(alias);
 
+		// WHEREを追加します
+		String whereFormula = null;
+		if (personId > 0) {
+			whereFormula = tableAlias + "person_id =" + personId;
+		}
+		return createSelectQueryWithWhere(mode, alias, whereFormula);
+	}
+
+	/**
+	 * Restricts the query to the given person ids. Null entries, ids of zero or less and duplicates
+	 * are dropped; when no usable id remains the query matches no row rather than every contact.
+	 * The sort applies only for MODE_default.
+	 */
+	public SqlSelectQuery createSelectQuery(final SqlContext sqlContext, final int mode, final String alias, final Collection<Integer> personIdList) throws Exception {
+		final String tableAlias = SqlUtil.tableAliasToNotNull(alias);
+		final Set<Integer> personIdSet = toValidPersonIdSet(personIdList);
+
+		// WHEREを追加します
+		final StringBuilder whereFormula = new StringBuilder();
+		if (personIdSet.isEmpty()) {
+			whereFormula.append("1 = 0");
+		} else {
+			whereFormula.append(tableAlias).append("person_id IN (");
+			boolean first = true;
+			for (final Integer personId : personIdSet) {
+				if (!first) {
+					whereFormula.append(",");
+				}
+				whereFormula.append(personId.intValue());
+				first = false;
+			}
+			whereFormula.append(")");
+		}
+		return createSelectQueryWithWhere(mode, alias, whereFormula.toString());
+	}
+
+	/** WHERE条件を指定してSELECT文を組み立てます */
+	private SqlSelectQuery createSelectQueryWithWhere(final int mode, final String alias, final String whereFormula) throws Exception {
+		final String tableAlias = SqlUtil.tableAliasToNotNull(alias);
+
 		final SqlSelectQuery selectQuery = new SqlSelectQuery();
 
 		// WHEREを追加します
-		if (personId > 0) {
+		if (whereFormula != null) {
 			final SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
-			whereElement.setFormula(tableAlias + "person_id =" + personId);
+			whereElement.setFormula(whereFormula);
 			selectQuery.addWhereElement(whereElement);
 		}
 
@@ -74,9 +120,28 @@
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		final String tableAlias = "a";
 		final SqlSelectQuery selectQuery = createSelectQuery(sqlContext, MODE_default, tableAlias, personId);
+		return fetchList(dtsSession, sqlContext, selectQuery);
+	}
+
+	/**
+	 * Null entries and ids of zero or less are dropped and duplicates collapse, so an id list that
+	 * holds no usable id returns an empty list without touching the table instead of every contact.
+	 */
+	public List<Wbs1Contact> getListByPersonIdList(DtsSession dtsSession, final Collection<Integer> personIdList) throws Exception {
+		final Set<Integer> personIdSet = toValidPersonIdSet(personIdList);
+		if (personIdSet.isEmpty()) {
+			return new ArrayList<Wbs1Contact>();
+		}
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		final String tableAlias = "a";
+		final SqlSelectQuery selectQuery = createSelectQuery(sqlContext, MODE_default, tableAlias, personIdSet);
+		return fetchList(dtsSession, sqlContext, selectQuery);
+	}
+
+	private List<Wbs1Contact> fetchList(DtsSession dtsSession, final SqlContext sqlContext, final SqlSelectQuery selectQuery) throws Exception {
 		final StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
-		// The full rendered SQL is logged at debug level, including the personId value embedded in
-		// it.
+		// The full rendered SQL is logged at debug level, including the person id values embedded
+		// in it.
 		BcLogUtil.debug("query="+query);
 		return getEntityList(dtsSession, query);
 	}
@@ -93,4 +158,17 @@
 		return BcCollectionUtil.getTop(entityList);
 	}
 
+	/** 有効な人物IDだけを重複なく入力順に集めます */
+	private static Set<Integer> toValidPersonIdSet(final Collection<Integer> personIdList) {
+		final Set<Integer> personIdSet = new LinkedHashSet<Integer>();
+		if (personIdList != null) {
+			for (final Integer personId : personIdList) {
+				if (personId != null && personId.intValue() > 0) {
+					personIdSet.add(personId);
+				}
+			}
+		}
+		return personIdSet;
+	}
+
 }
